Jumping to a letter in the brand list is unreliable. Asking for a lower-case letter finds nothing even when its group exists. A group whose letter is empty or missing makes the lookup throw as soon as the search reaches it, and on some device languages a group stored as "i" is never found for I. When a letter has no group, the "not found" result converts to row 0, so the list can jump to the top. Letters should match in either case on every device, groups without a letter should be passed over, and "not found" should stay -1 as a row position too.

The letter jump is two calls chained together. getCachedChildrenCount takes a character code and returns the index of the group filed under it, and getFlatPosition takes a group index and returns the row where that group's header sits. Each looks reasonable alone, but the first compares letters too narrowly, and the second does not understand the first one's "not found" answer.

The comparison upper-cases only one side. It takes the group's first letter, calls toUpperCase(), reads charAt(0) and compares that with letter exactly as it came in. With groups "A" and "B", asking for 'B' gives index 1, but asking for 'b' compares 65 and then 66 against 98 and ends at -1. The group is there; only the case of the question differs. A method that already forgives the case of the stored letter should forgive the case of the requested one too.

The same expression also assumes every group has a letter. For an empty string, toUpperCase() is still empty and charAt(0) throws a StringIndexOutOfBoundsException; for a null letter the call fails even earlier. This is worse than one unreachable group, because the loop runs from the front. With first letters "", "b" and "C", a request for 'C' throws at index 0 and never reaches index 2, so one unlabelled group blocks every group behind it.

The third weakness is that toUpperCase() without an argument follows the device's default locale. Under Turkish, "i" becomes the dotted capital İ, which is not the plain 'I' an index strip would probably send. A group stored as "i" is therefore found on an English device and missed on a Turkish one. These letters are index keys and not prose, so their upper-casing should not depend on the user's language.

Then there is the conversion to a row. getFlatPosition starts at 0 and loops while i < groupPosition. Given -1, the loop body never runs and the result is 0, which is also the correct answer for group 0. A caller that feeds one method into the other without checking in between cannot tell "no such letter" from "the first group", and the list goes to the top for a letter that has no brands.

I want the question "is this group filed under this letter" answered in one small private method, isGroupUnderLetter. It reads the group's first letter, answers false when that is null or empty, and otherwise compares the upper-cased first character with Character.toUpperCase(letter). The loop in getCachedChildrenCount then only walks the groups and stops at the first one that says yes. Putting the empty check, the locale and the two-sided case handling into one if condition would be hard to read and easy to break later.

For the stored letter I keep upper-casing the whole string and reading its first character, now with Locale.ENGLISH. Character.toUpperCase on the first char would also be free of the locale, but it differs from the string version for a few characters whose capital form is longer than one character. Staying with the string call means that outside locale-specific mappings such as the Turkish one, a stored letter maps to the same character as before. The requested letter is an int, so Character.toUpperCase(int) fits it directly and needs no cast.

For the row position, returning -1 for a negative group index is the natural choice. The lookup already documents -1 as its answer for no match, so both halves of the chain then speak the same language, and I give the value one private name, NO_POSITION, so they cannot drift apart. Throwing for a negative index is the alternative, but it would turn an ordinary tap on a letter with no brands into a crash. Sending the request to the nearest existing group is another idea, but that is a product decision, and it would take away the clear "not found" that the lookup promises today.

Going through the first example again, take groups "", "b" and "C" with 3, 5 and 2 brands. Asking for 'C' now passes over index 0 because its letter is empty, compares 'B' with 'C' at index 1, and matches at index 2. getFlatPosition(2) then gives (3+1)+(5+1), which is 10. The unlabelled group still takes part in that sum, and it has to, since its header and brands still occupy rows. It is only left out of the letter matching, not out of the list.

For the second example, take "A" with 3 brands and "B" with 5. Today 'b' yields -1 and then row 0, the header of A. With the new comparison 'b' yields index 1 and then row 4, the header of B. Asking for 'Z' still yields -1 from the lookup, but getFlatPosition(-1) now answers -1 where it answered 0. With no groups at all, the loop does not run and both calls give -1.

What a caller can notice is limited to these cases. The method names, parameters and return types stay as they are, and so does the rule that the first matching group wins. The fragment that builds the adapter hands over its activity and its brandList, and that construction is unaffected. The one thing I still have to check is what callers do with the row position: code that passes it straight to a list selection will now pass -1 where it passed 0. As far as I know ListView does not scroll for a negative selection, which is the wanted effect, but any other use of the value deserves a look.

The comments need to follow. The class comment describes both methods and should say that letters match in either case and that a missing group gives no row. The two Chinese method comments should state the case rule and the -1 result, and the note inside the lookup about 'B' finding "b" or "B" should cover a lower-case request as well. The comment about group 0 starting at 0 remains true, because only negative indexes take the new exit.

Tests should pin down a lower-case and an upper-case request reaching the same group, and a request for a letter behind a group with an empty or null first letter. One case should set the default locale to Turkish, store "i" and ask for 'I', restoring the locale afterwards. For rows, I would assert 0 for group 0, 10 for group 2 with 3 and 5 brands ahead of it, and -1 for -1, so that "first group" and "no group" can never collapse into the same answer again.

@@ -2,9 +2,10 @@
  * Feeds a sectioned list from a list of letter groups: each BrandLetterGroupEntity becomes one
  * section whose header shows its first letter, and each BrandEntity in that group's list becomes a
  * child row showing its name. Headers and rows are inflated from two layouts and reused through a
- * BrandViewHolder stored as the view tag. getCachedChildrenCount turns a letter into a group
- * index, and getFlatPosition turns a group index into a row position in the flattened list, where
- * every header counts as one row.
+ * BrandViewHolder stored as the view tag. getCachedChildrenCount turns a letter, in either case,
+ * into a group index, and getFlatPosition turns a group index into a row position in the flattened
+ * list, where every header counts as one row. Both return -1 when there is no group to point at,
+ * so a letter without a group is never mistaken for the first row.
  */
 package cn.callalin.bitauto.rightselectcar.adapter;
 
@@ -21,8 +22,14 @@
 import cn.callalin.bitauto.data.BrandLetterGroupEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends SectionBaseAdapter {
+    /**
+     * Returned both as a group index and as a row position when no group matches.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<BrandLetterGroupEntity> groups;
     /**
@@ -99,30 +106,50 @@
         return groups.get(groupPosition).getLists().get(childPosition);
     }
 
+    /**
+     * Tells whether the group is filed under letter, ignoring case on both sides. A group whose
+     * first letter is empty or missing is filed under no letter at all.
+     */
+    private boolean isGroupUnderLetter(int groupPosition, int letter) {
+        String firstLetter = groups.get(groupPosition).getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return false;
+        }
+        // The fixed locale keeps the result the same on every device: with a Turkish default
+        // locale, "i" would become a dotted capital that is not equal to 'I'.
+        char groupLetter = firstLetter.toUpperCase(Locale.ENGLISH).charAt(0);
+        return groupLetter == Character.toUpperCase(letter);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getLists().size();
     }
 
     /**
-     * 返回首字母与letter相同的分组下标，没有则返回-1
+     * 返回首字母与letter相同的分组下标（不区分大小写），没有则返回-1
      */
     public int getCachedChildrenCount(int letter) {
-        // Compares the character code of the upper-cased first character of each group's letter
-        // with letter and stops at the first match, so passing 'B' finds a group whose letter is
-        // "b" or "B"; with no groups the loop never runs.
+        // Stops at the first group filed under letter, so passing 'b' or 'B' finds a group whose
+        // letter is "b" or "B". Groups without a letter are passed over and do not end the
+        // search; with no groups the loop never runs.
         for (int i = 0; i < this.getSectionCountInternal(); i++) {
-            if (groups.get(i).getFirstLetter().toUpperCase().charAt(0) == letter) {
+            if (isGroupUnderLetter(i, letter)) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     /**
-     * 根据组位置获取到拉平后相应的位置
+     * 根据组位置获取到拉平后相应的位置，组位置为负数（没有对应的分组）时返回-1
      */
     public int getFlatPosition(int groupPosition) {
+        // getCachedChildrenCount reports a letter without a group as -1. Without this check the
+        // loop below would be skipped and the result would be 0, the row of the first header.
+        if (groupPosition < 0) {
+            return NO_POSITION;
+        }
         int flatPosition = 0;
         // Each earlier group takes its header row plus its children, so with groups of 3 and 5
         // children group 2 starts at (3+1)+(5+1) = 10, and group 0 always starts at 0.
